The reload receipt dialog treats every resume as a fresh start. If the user switches to another app and comes back, the progress bar runs from zero again, the card is requested again even though it has already been refreshed, and another click subscription for the confirm pill is created. The receipt should do its work once. The progress bar should stop while the dialog is paused and continue from where it stopped, also after the dialog is recreated. A card refresh should run again on resume only if none has succeeded or is still under way. Confirming and dismissing must work as before.

The trouble is that onResume is used as if it ran once per dialog. It calls initBinding at the top, and at the bottom it calls animProgress and fetchAndSaveCard, none of which checks whether its work has already been done. A dialog fragment resumes every time the user returns from another app, from the lock screen or from a system window, so each of those returns repeats all three pieces of work.

The progress bar is the visible part. animProgress subscribes to an intervalRange that starts at 0 and emits total.toLong() values, one every 10 ms. Nothing remembers how far an earlier run got, and nothing stops that run in this code. If the earlier run is still going when the dialog resumes, two intervals write to mProgress.progress in turn, and the bar jumps between the old position and the new one.

Take an order whose totalAmount is 50000. animProgress receives 500.0, so the present range emits 0 to 499 in about five seconds. Suppose the user leaves after step 200 and returns a second later. Today a new range starts at 0, and if the first one has survived the pause it is near 300 at that moment, so the bar flickers between the two. With the new code, onPause disposes the run after step 200 and mNextStep is 201. The next resume computes 299 remaining steps and emits 201 to 499.

The card request is the less visible part. fetchAndSaveCard sends a request on each resume, even if an earlier response has already been passed to vm.saveCard. The refreshed card changes nothing on screen, so the user gains nothing from the repetition. A repeat that fails also sends the "Failed to reload SVC" event, although the receipt already has its card, and that makes the analytics misleading.

The click subscription is the mildest of the three, and I want to be exact about it. RxBinding's clicks() sets the view's single click listener, so a second subscription replaces the first, and one tap is not handled twice. What remains is a growing number of dead subscriptions in disposables. It is still wrong, and it has the same cause, so it belongs in the same change.

The obvious alternative is to move all of this out of onResume into a callback that runs once per view. I decide against it because disposables belongs to the base class, and I would have to check when that class clears it. If it clears on pause, work started only once would never come back, and the confirm pill would be dead after the first return. Keeping the calls in onResume and letting each one decide whether it is needed is correct under either policy.

That decision can rest on the Disposable that each subscribe call returns. An RxJava observer built from lambdas reports isDisposed as true after it terminates as well as after it is disposed. A small isLive extension on Disposable? therefore answers whether this work is still going on, without extra flags for started and finished. If the base class has disposed a subscription, isLive returns false and the next resume subscribes again.

For the pill, I skip subscribing while the existing subscription is live. Replacing it each time would also work, but the order would matter: disposing a click subscription clears the view's listener, so disposing the old one after subscribing the new one would leave the pill without any handler. Returning early avoids that trap. The body of the click handler does not change, so the sound, the event, the dismissal and the navigation by mWhereCode stay as they are.

For the animation, I stop the run in onPause instead of letting it continue in the background. The user then sees the remaining part on return, and there can be only one run at a time. onPause comes before onSaveInstanceState in the fragment lifecycle, so the step that is written to the bundle is normally the final one. onCreateDialog receives the saved bundle and reads the step back before onResume uses it.

Two limits in animProgress need care. The amount is truncated, so 50.9 gives 50 steps and the last progress is 49; I keep that, because changing the end position is a separate question. Once all the steps have been shown, remaining is 0 and the method returns without subscribing. A recreated dialog has a new ProgressBar, so the bar is first set to mNextStep - 1. For a finished order of 50.9, that puts it directly at 49 instead of replaying from 0.

For the card, mCardRefreshed becomes true only after vm.saveCard has been called. An error response, a transport failure or a successful response without data leaves it false, so the next resume tries again, just as it does today. A resume that happens while a request is in flight leaves that request alone. The failure event is still sent once per failed request, but no request follows a successful one within the same fragment instance.

I deliberately do not save mCardRefreshed in the instance state. After process death the recreated dialog probably gets a new view model, and whether saveCard writes to durable storage still has to be checked. One more request after recreation is cheap, while a skipped one could leave a stale balance. There is also a trade-off within one instance: if the server answers with an old balance the first time, a later resume no longer corrects it from here. I accept that, because this dialog already takes any response with data as good.

Callers are not affected. The reload bottom sheet builds this dialog through newInstance with the order, the card balance and its where code, and that signature and its argument keys stay the same. The new bundle key is private to the class and lives in the saved state, not in the arguments. The opening comment and the comment on the click subscription describe work on every resume, so both have to be corrected.

A test should drive the fragment through resume, pause and resume with a scheduler that it controls. It should check that the progress continues at the next step and never goes back, and that a finished bar stays at its last value after recreation. With a fake amsApiService, it should see one request after a success and a pending one left alone, but a second request after an error response or a response without data. It should also tap the pill after several resumes and see exactly one confirm event.

@@ -1,10 +1,12 @@
 /*
  * Shows a receipt dialog after a stored-value card reload and refreshes that card in the
  * background. The order and the entry-point code come from the arguments set by newInstance.
- * onCreateDialog sets the content view, and the lazy view fields depend on it. onResume then binds
- * the confirm pill, fills in card art and order details, animates the progress bar, and fetches
- * the card from AmsApiService so the view model can save it. Tapping the pill or dragging the
- * window away dismisses the dialog.
+ * onCreateDialog sets the content view, and the lazy view fields depend on it. onResume then fills
+ * in card art and order details and starts whatever the receipt still has to do: bind the confirm
+ * pill, animate the progress bar, and fetch the card from AmsApiService so the view model can save
+ * it. Work that is done or still running is not started again by a later resume. onPause stops the
+ * progress bar, and the next resume continues it from the same step, also after the dialog has been
+ * recreated. Tapping the pill or dragging the window away dismisses the dialog.
  */
 package com.jaldara.cn.ui.order
 
@@ -37,6 +39,7 @@
 import com.jaldara.cn.ui.sharing.ReceiptDragHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -91,9 +94,37 @@
      */
     private val mReceiptDragHelper = ReceiptDragHelper(this)
 
+    // Work that belongs to the receipt, not to a single resume
+    /**
+     * The click subscription of the confirm pill, kept so that a later resume can tell whether it
+     * is still live.
+     */
+    private var mFrapClicks: Disposable? = null
+    /**
+     * The current run of the progress animation. onPause disposes it, and onResume starts a new
+     * one for the steps that are left.
+     */
+    private var mProgressRun: Disposable? = null
+    /**
+     * The first step of the progress animation that has not been shown yet. It is part of the
+     * instance state, so a recreated dialog continues from the same step.
+     */
+    private var mNextStep = 0L
+    /**
+     * The latest card request, which may still be in flight when the dialog resumes.
+     */
+    private var mCardRequest: Disposable? = null
+    /**
+     * True once a fetched card has been handed to the view model. It is not part of the instance
+     * state, because a recreated dialog may get a view model that has not seen the card.
+     */
+    private var mCardRefreshed = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as AppCompatDialog
+        // Without saved state the step stays as it is, which is 0 for a new receipt.
+        savedInstanceState?.let { mNextStep = it.getLong(STATE_NEXT_STEP, mNextStep) }
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = View.inflate(context, R.layout.dialog_reload_success, null)
         dialog.setContentView(view)
@@ -119,23 +150,42 @@
     }
 
     /**
-     * Fills the progress bar step by step up to the given total.
+     * Tells whether this work has been started and has neither ended nor been disposed.
+     */
+    private fun Disposable?.isLive(): Boolean = this != null && !this.isDisposed
+
+    /**
+     * Fills the progress bar step by step up to the given total, beginning with the first step
+     * that has not been shown yet. Once all steps have been shown, it only restores the bar.
      */
     private fun animProgress(total: Double) {
-        // Emits 0 up to total minus 1 every 10 ms on the main thread, starting at once. The total
-        // is truncated, so 50.9 gives 50 ticks with a last progress of 49. Errors are ignored.
-        disposables.add(
-                Observable.intervalRange( 0, total.toLong(),
-                        0 ,10, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe({
-                            mProgress.progress = it.toInt()
-                        } , { }, { })
-        )
+        // Only one run may write to the bar at a time.
+        mProgressRun?.dispose()
+
+        // The bar of a recreated dialog is a new view, so put it back on the last step shown.
+        if (mNextStep > 0) {
+            mProgress.progress = (mNextStep - 1).toInt()
+        }
+
+        // The total is truncated, so 50.9 gives 50 steps with a last progress of 49.
+        val remaining = total.toLong() - mNextStep
+        if (remaining <= 0) return
+
+        // Emits the remaining steps every 10 ms on the main thread, starting at once. Errors are
+        // ignored.
+        val run = Observable.intervalRange(mNextStep, remaining,
+                0, 10, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    mProgress.progress = it.toInt()
+                    mNextStep = it + 1
+                }, { }, { })
+        mProgressRun = run
+        disposables.add(run)
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume adds another click subscription to disposables.
+        // Subscribes to the pill only if no earlier click subscription is still live.
         initBinding()
 
         // 设置卡面
@@ -161,25 +211,44 @@
         // 3. 请求网络, 刷新卡信息
         animProgress(mOrder.totalAmount/100.0)
         // The refreshed card only goes to the view model, and nothing on screen changes when it
-        // arrives.
+        // arrives. After a success, later resumes send no further request.
         fetchAndSaveCard()
+    }
+
+    override fun onPause() {
+        // Hold the bar at the current step, so that the user sees the rest after coming back.
+        mProgressRun?.dispose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_STEP, mNextStep)
     }
 
     override fun onDismiss() {
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Fetches the card and hands it to the view model, unless that has already succeeded or a
+     * request is still in flight. After a failure, the next resume tries again.
+     */
     private fun fetchAndSaveCard() {
+        if (mCardRefreshed || mCardRequest.isLive()) return
+
         val requestBody = ApiUtil.getAmsGetGiftOrMsrCardRequestBody(mOrder.cardNum)
-        disposables.add(amsApiService.getGiftCard(requestBody)
+        val request = amsApiService.getGiftCard(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
                     if (res.isSuccessful) {
                         // A successful response with a null body or null data is neither saved nor
-                        // logged.
-                        if (res.body() != null && res.body()!!.data != null)
+                        // logged, and it does not count as a refresh.
+                        if (res.body() != null && res.body()!!.data != null) {
                             vm.saveCard( res.body()!!.data )
+                            mCardRefreshed = true
+                        }
                     } else {
                         // This path handles non-2xx responses, while the error callback below
                         // handles transport or parsing failures.
@@ -188,11 +257,17 @@
                 }, {
                     sendGaEvent("SVC", "Payment", "Reload confirmation - Failed to reload SVC")
                 })
-        )
-    }
-
+        mCardRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Binds the confirm pill, unless an earlier subscription still serves it.
+     */
     private fun initBinding() {
-        disposables.add(mFrap.clicks().subscribe({
+        if (mFrapClicks.isLive()) return
+
+        val subscription = mFrap.clicks().subscribe({
             SoundUtil.playSound(10)
             sendGaEvent("SVC",
                     "Payment",
@@ -206,7 +281,9 @@
                 else -> mActivity
             }
 
-        }))
+        })
+        mFrapClicks = subscription
+        disposables.add(subscription)
     }
 
     companion object {
@@ -214,6 +291,11 @@
          * Tag string kept for callers that show this dialog through a fragment manager.
          */
         @JvmField val TAG = "TAG_ORDER_RELOAD_SUCCESS"
+
+        /**
+         * Instance state key for the next step of the progress animation.
+         */
+        private const val STATE_NEXT_STEP = "nextStep"
 
         fun newInstance(order: WechatPayOrderModel,  balance: Double, whereCode: Int = 0): OrderReloadSuccessDialogFragment {
             val frag = OrderReloadSuccessDialogFragment()
